After opening a comment's message detail page from the circle comment list and pressing back, the list still shows exactly what it showed before. Anything that changed while the user was on the detail page stays stale until the screen is closed and reopened. Coming back from a detail page should reload the list. Returning to the app from elsewhere, such as the home screen, should not trigger an extra request.

Today `onItemClick` ignores items whose status is 2, filters fast clicks, and then calls `IntentUtils.gotoMessageDetailPage` with the item's msgId. Nothing in the activity reacts when the user comes back. `updateViews(isRefresh)` is the only path that asks `mPresenter.getData` for the first page, and it is probably driven once by the base activity at startup. The list therefore keeps the rows from the first load, even if reading the detail page changes what the server would now return for them.

The smallest reliable hook is the activity lifecycle. `onRestart` runs when this activity becomes visible again after being stopped, which is what happens when the detail page is closed. It also runs after the user leaves to the home screen or another app and comes back, and those returns should not cost a network request. For that reason I tie the reload to a boolean field, `mRefreshOnReturn`. It is set only at the moment the detail page is actually launched, after the status-2 check and the fast-click filter have both passed, and `onRestart` clears it before calling `updateViews(true)`. A result-based approach would be more precise, but the detail page is opened through a shared helper that does not hand back a result. Refreshing in `onResume` without a flag would also fire on the very first display, so it would duplicate the startup load.

Reusing `updateViews(true)` keeps the request identical to the normal first load: the same presenter call with the same `paramsMap` holding only the userId. The answer comes back through `loadData`, which replaces the adapter contents with `setList`. That call very likely also resets the load-more module, so a list that had reached `loadMoreEnd` can page again after the refresh. I still want to confirm this against the adapter library rather than assume it. If the request fails, `loadDataFailure` already clears the list and shows the reason, which is the same behaviour as a failed first load.

Here are two examples. The user taps the item at position 3, whose status is 1. Today the detail page opens, and pressing back shows the old list with no request made. With the change, the flag becomes true, and on return `onRestart` clears it and calls `getData(true, {userId})`, so the list is rebuilt. The user taps an item with status 2: the handler returns early, the flag stays false, and nothing reloads, both now and after the change. Pressing home and reopening the app also triggers no request, because the flag is false.

A test should drive the activity through stop and restart in both cases. Restarting after an item tap must call `getData` with the refresh flag set, exactly once. Restarting without a tap must not call it, and neither must a second restart after the first refresh. The field and the override sit next to the other fields, and no view-binding name changes, so the generated binder's `onClick` wiring is untouched.

@@ -43,6 +43,21 @@
     RecyclerView recyclerview;
     private CircleCommentAdapter mAdapter;
     private ArrayMap<String, String> paramsMap;
+    /**
+     * 是否从详情页返回后需要刷新列表
+     */
+    private boolean mRefreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message detail page reloads the first page so that changes made
+        // there show up in the list. Other returns (e.g. from the home screen) do not reload.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            updateViews(true);
+        }
+    }
 
     @Override
     protected void initInjector() {
@@ -82,6 +97,8 @@
                 if (FastClickUtils.isFastClicked()) {
                     return;
                 }
+                // Only an actual visit to the detail page marks the list for a refresh on return.
+                mRefreshOnReturn = true;
                 IntentUtils.gotoMessageDetailPage(mAdapter.getItem(position).getMsgId());
             }
         });
